The byte-level marshal and both byte-level unmarshal methods for ResourceDTO each carry their own stream bookkeeping: variables that start as null, wrapper streams tracked separately from the JSON writer or reader, and several close calls for one resource. The two reading methods also repeat the same decoding setup. This hides the little that each method really does, and lets the copies drift apart, for example in encoding. Please simplify the stream handling so it is stated once and each resource is closed once. Output bytes, returned objects and exceptions must stay as they are.

The three byte-level methods do simple work: open an object, hand over to the field-level code, close the object. Around that, each carries a dozen or so lines of resource handling. In marshal there are two variables, bw and jw, both starting as null and both assigned inside the try. In the two unmarshal methods the same pattern appears with reader and jr, and the line that builds the BufferedReader over the byte array is repeated word for word.

The cause is that the inner wrapper is treated as a resource of its own. It is not one. Closing a Gson JsonWriter closes the Writer it was built on, and closing a JsonReader closes the Reader it was built on. Once jw exists, bw needs no separate attention, and the same holds for reader once jr exists. The null checks are there only because the variables are declared before the try and assigned within it.

The result is repeated closing. On a successful unmarshal, jr.close() runs at the end of the try body, then again in the finally block, and then reader.close() runs as well. The underlying BufferedReader is therefore closed three times for one read. That does no harm, since closing these streams again has no effect, but a reader of the code has to work out that it does no harm, and has to do so in three places.

I want one object per method that needs closing, created just before the try and closed in the finally. If the constructor chain fails, for instance on an unsupported encoding, nothing has entered the try and the same exception leaves the method as before. Nothing leaks in that case either, because everything sits on in-memory byte arrays. With creation outside the try, the variable can never be null in the finally, so the checks lose their purpose.

For the reading side I put the construction into a small private method, openJsonReader, that takes the bytes and returns a JsonReader. Both unmarshal overloads need exactly the same chain with the same inherited encoding, so that knowledge belongs in one place. The writing side has a single user, so I build the writer inline there. A matching helper for it would only move a line elsewhere without removing any repetition.

The obvious alternative is try-with-resources. I decide against it for one reason that matters here: exceptions. If the field-level marshal throws halfway, the document is still open, and closing a JsonWriter on an unfinished document throws an IOException of its own. From a finally block that exception replaces the first one. With try-with-resources the first would win and the other would be attached as suppressed. That may well be nicer, but callers would notice it, and this work is meant to leave results and failures alone.

Marshal needs care about order. The characters go through a BufferedWriter, so for a small document the ByteArrayOutputStream may still be empty after endObject. Today the close inside the try body takes care of that before toByteArray is called. If I simply dropped that close and left the return inside the try, toByteArray would be evaluated before the finally ran, and the caller would get an empty or truncated array. So the return has to move below the finally, which also means out has to be declared ahead of the try.

Take the input {"dto":{"owner":"x"}} given to the overload that accepts an existing dto. Under the present lines jr is built, beginObject succeeds, the dto key is read into the passed object, and then the three closes happen before that object is returned. Under the new lines openJsonReader supplies jr, the same calls run in the same order, jr is closed once, and the same object comes back with the same owner. The only difference is the number of close calls.

Now take [1] as input to the same method. Today beginObject throws an IllegalStateException because the document starts with an array; the finally closes jr and then reader, and the exception propagates. Afterwards beginObject throws the same exception at the same point, the finally closes jr, which closes the wrapped reader, and the same exception propagates. Empty input never reaches any of this: the length check still comes first and returns a new ResourceDTO, without opening a stream.

The comments need some attention too. The remark about encoding in marshal still holds, since both unmarshal methods decode with the same field, now through the shared method. The remark about flushing belongs with the close, so it moves into the finally and still explains why toByteArray sees the whole document. I also want it stated that closing the outer object takes the inner one with it, because that is the fact the shorter form relies on.

No caller has to change. The public signatures stay as they are, and the new method is private. The message class for the resource list goes through the overloads that take a JsonWriter or a JsonReader, which open and close no streams in this work, so it is unaffected. The existing imports cover everything, as BufferedReader, InputStreamReader and ByteArrayInputStream are still used, only in one place instead of two.

A test should pin down the points that a careless version would break. Marshalling a ResourceDTO with a few short fields should give non-empty bytes that end with the closing brace, which guards the flush before toByteArray. Text outside ASCII, in an encoding that can represent it, should survive marshal followed by the unmarshal overload that takes a version. The other overload should return the very instance it was given for a dto envelope, and a different one for an empty array. Finally, an array as the top-level value should still fail with IllegalStateException in both overloads.

@@ -39,14 +39,11 @@
 		// stream is opened.
 		ResourceDTO resourceDto = (ResourceDTO) obj;
 
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Bytes are produced in the encoding inherited from Message, and both unmarshal methods
+		// decode with the same field, so a round trip keeps its characters.
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Bytes are produced in the encoding inherited from Message, and both unmarshal
-			// methods decode with the same field, so a round trip keeps its characters.
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw= new JsonWriter(bw);
 			jw.beginObject();
 
 			// The overload writes only name/value pairs, so the object must already be open here
@@ -54,18 +51,13 @@
 			marshal(resourceDto, jw);
 
 			jw.endObject();
-			// Closing here flushes the BufferedWriter into out, so toByteArray below returns the
-			// whole document and not just what had already been flushed.
+		} finally {
+			// Closing jw also closes the BufferedWriter inside it and flushes it into out, so
+			// toByteArray below returns the whole document and not just what had already been
+			// flushed.
 			jw.close();
-			return out.toByteArray();
-		} finally {
-			if (jw != null) {
-				jw.close();
-			}
-			if (bw != null) {
-				bw.close();
-			}
-		}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -227,16 +219,13 @@
 		// ResourceDTO's constructor gives it.
 		ResourceDTO resourceDto = new ResourceDTO();
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		// Empty input gives a new ResourceDTO with no fields set, without parsing.
 		if(bytes.length <= 0){
 			return new ResourceDTO();
 		}
 
+		JsonReader jr = openJsonReader(bytes);
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
 
 			// The input must be a single top-level object holding the fields directly. A "dto"
 			// envelope is not unwrapped here: its key is not recognised, so its whole value is
@@ -244,14 +233,8 @@
 			jr.beginObject();
 			resourceDto = (ResourceDTO) unmarshal(jr, resourceDto);
 			jr.endObject();
+		} finally {
 			jr.close();
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
 		}
 		return resourceDto;
 	}
@@ -260,17 +243,14 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		ResourceDTO resourceDto = (ResourceDTO) dto;
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		// On empty input a fresh ResourceDTO is returned, not the dto passed in, so the caller's
 		// object is left unchanged and is a different instance from the result.
 		if(bytes.length <= 0){
 			return new ResourceDTO();
 		}
 
+		JsonReader jr = openJsonReader(bytes);
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
 
 			jr.beginObject();
 			// For example, {"head":{"a":1},"dto":{"owner":"x"}} skips head and sets owner on the
@@ -290,14 +270,8 @@
 				}
 			}
 			jr.endObject();
+		} finally {
 			jr.close();
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
 		}
 		return resourceDto;
 	}
@@ -306,6 +280,16 @@
 	public DataObject unmarshal(Node node) throws Exception {
 		// Returns null rather than a DTO, so callers on the DOM path must handle a null result.
 		return null;
+	}
+
+	/**
+	 * Opens a reader over the bytes in the encoding inherited from Message, the same one the
+	 * byte-level marshal writes. Closing the returned reader also closes the BufferedReader inside
+	 * it, so the caller has only this one object to close.
+	 */
+	private JsonReader openJsonReader(byte[] bytes) throws Exception {
+		return new JsonReader(new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
 	}
 
 	/**
